NativePoolManager treats a source that delivered ads, one that failed and one that was skipped by config exactly alike. isLoaded() turns true on the first of them, and the listener gets the same onAdsLoaded call every time. A screen therefore cannot tell whether more ads may still arrive or whether nothing is coming and the ad slot should be hidden. Callers should be able to ask how each source ended, whether every source has finished, and whether any of them delivered ads. isLoaded() and the timing of listener calls must stay as they are.

NativePoolManager keeps one boolean per source: isAdmobLoaded, isOwnerLoaded and isMaxLoaded. Despite their names, these flags do not mean that ads were loaded. onAdsLoaded and onAdError both call solvedLoaded(adType) with the same argument, and solvedLoaded sets the flag for that type. The distinction between success and failure reaches this class through two different callbacks and is lost on the next line.

The same thing happens to sources that never load at all. fetchAdsPool sets isAdmobLoaded to true when the config disables AdMob, and fetchMax calls solvedLoaded(AdType.TYPE_MAX) when the SDK is not initialized or native ads are disabled. So a true flag can mean delivered, failed or skipped, and isLoaded() combines the three flags with a logical or, which hides even which source it was.

Take a run where fetchMax is called before the SDK is initialized, AdMob is disabled in config and the owner source later reports an error. Today isMaxLoaded becomes true, isLoaded() returns true and the listener receives onAdsLoaded(TYPE_MAX). After the owner error, isLoaded() is still true and the listener receives onAdsLoaded(TYPE_OWNER). No source has produced an ad, yet everything a caller can observe looks like two successful loads.

With the new code, the listener receives the same two calls and isLoaded() gives the same answers. After the first call, stateOf(TYPE_MAX) is DISABLED and isAllFinished() is false, because the owner source is still PENDING. After the second call, stateOf(TYPE_OWNER) is FAILED, isAllFinished() is true and hasLoadedSource() is false. That last combination is what a screen needs in order to collapse its ad slot.

I considered forwarding failures to onAdsLoadedListener.onAdError, since the interface already has that method. That would change what existing listeners receive: one that refreshes its view in onAdsLoaded would no longer be called after an error, when another source may already have ads. Keeping the single notification and letting the listener query the state gives the same information without that risk.

I also considered a second callback for the moment when everything is finished, but it is not needed. Each fetchAdsPool call puts the owner source back to PENDING, so the silent AdMob skip in that method can never be the step that completes the set. Every other way to finish goes through solvedLoaded, which sets the state before it calls the listener. A listener that checks isAllFinished() inside onAdsLoaded therefore sees the completed state on the call that completes it.

Four states are enough: PENDING, LOADED, FAILED and DISABLED. I keep DISABLED apart from FAILED because a skipped source made no request, and a caller may want to treat the two differently, for example by calling fetchMax again once the SDK is ready. isFinished is simply every state other than PENDING, so both FAILED and DISABLED still count as finished, as the flags do today.

The order of reports within one source matters. A pool manager probably requests several ads, so a success can be followed by an error for a later request. If the last report won, a source with usable ads would end up as FAILED. The next function therefore keeps LOADED once it is reached, while a success after an error still replaces FAILED. AdMob reporting a load and then an error stays LOADED under this rule; the present flag is true in both cases and says nothing about either.

Starting a load again needs care too. A fetchMax call that is skipped because the SDK is not initialized leaves Max as DISABLED, and a later call can start a real load. If the state stayed DISABLED meanwhile, isAllFinished() could return true while Max is loading. So fetchMax moves Max back to PENDING before it calls initAds, and fetchAdsPool does the same for AdMob before loadAds. Setting it before the call matters because a manager might report synchronously, and setting it afterwards would overwrite that report.

This return to PENDING conflicts with deriving isLoaded() from the states. Today the flags are never reset, so isLoaded() stays true once it has been true. I keep that guarantee with one latch, isAnyFinished, which is set whenever a known source finishes and is never cleared. It is equivalent to the or of the three flags, because only the first of them to be set ever changed the result.

The owner source follows a different rule from the two networks. fetchMax reuses an existing MaxPoolManager, and AdMob goes through getInstance, so ads from an earlier load probably remain available there and LOADED is worth keeping. The owner manager is created afresh on each fetchAdsPool call, so its earlier result no longer describes the current pool. For that reason ownerState is assigned PENDING directly, and this happens before AdMob starts, so that a synchronous AdMob report cannot combine with an outdated owner result.

Two limits belong in the comments. Max needs a separate fetchMax call, so isAllFinished() stays false until that call has been made and has finished; SmartApplication calls fetchAdsPool itself, and a flow that never calls fetchMax would wait forever. LOADED describes the result of loading and not the remaining stock, so hasLoadedSource() may be true after every ad has been polled. It also still has to be checked that both network managers report again when a load is repeated after a failure, since otherwise the state would remain PENDING.

For a null type the behaviour stays the same: no state changes, the latch is not touched, and the listener still fires if some source has finished earlier. stateOf accepts a nullable type because that is what the listener receives, and it returns null for a type that has no source here. That lets a listener pass its argument straight through without a check of its own.

Tests should pin down the run described above, including that the listener calls are unchanged. They should also cover an error after a success, a success after an error, and a skipped fetchMax followed by a real one, where isAllFinished() goes back to false while isLoaded() remains true. A repeated fetchAdsPool should show the owner source as PENDING again until it reports. A last case should report a null type on a fresh instance and check that isLoaded() stays false and the listener is not called.

@@ -2,7 +2,8 @@
  * Merges native ads from three sources into one pool: AdMob, Max and an in-house (owner) source.
  * fetchAdsPool starts the AdMob and owner loads, and fetchMax starts Max separately because it
  * needs an Activity. Each source reports back through onAdsLoaded or onAdError, and both count as
- * finished for that source. pollAd alternates between Max and AdMob and falls back to owner ads.
+ * finished for that source; stateOf tells whether it loaded, failed or was skipped. pollAd
+ * alternates between Max and AdMob and falls back to owner ads.
  */
 package common.telelitew.ui.widget.medium.adpool
 
@@ -16,6 +17,29 @@
 
 //1 pool ads duy nhat
 class NativePoolManager private constructor(val context: SmartApplication) : OnAdsLoadedListener {
+
+    /**
+     * How far one source has come with loading its ads.
+     */
+    enum class SourceState {
+        /** Not started yet, or started and not reported back. */
+        PENDING,
+
+        /** Delivered ads; says nothing about how many are still left to poll. */
+        LOADED,
+
+        /** Reported an error and has not delivered ads. */
+        FAILED,
+
+        /** Skipped without loading, by config or because the Max SDK isn't initialized. */
+        DISABLED;
+
+        val isFinished: Boolean
+            get() = this != PENDING
+
+        // LOADED is kept: a later error or skip doesn't take back ads that were already delivered
+        internal fun next(newState: SourceState): SourceState = if (this == LOADED) LOADED else newState
+    }
 
     companion object {
         private var instance: NativePoolManager? = null
@@ -35,7 +59,30 @@
     /**
      * True as soon as any one source has finished, not all of them.
      */
-    fun isLoaded(): Boolean = isAdmobLoaded || isOwnerLoaded || isMaxLoaded
+    fun isLoaded(): Boolean = isAnyFinished
+
+    /**
+     * True when no source is pending any more, whether it loaded, failed or was skipped. Max is
+     * pending until fetchMax has been called.
+     */
+    fun isAllFinished(): Boolean = admobState.isFinished && ownerState.isFinished && maxState.isFinished
+
+    /**
+     * True when at least one source delivered ads. Together with isAllFinished this tells "nothing
+     * to show" apart from "still waiting".
+     */
+    fun hasLoadedSource(): Boolean =
+        listOf(admobState, ownerState, maxState).any { it == SourceState.LOADED }
+
+    /**
+     * State of the given source, or null for a type that has no source in this pool.
+     */
+    fun stateOf(adType: AdType?): SourceState? = when (adType) {
+        AdType.TYPE_MAX -> maxState
+        AdType.TYPE_GG -> admobState
+        AdType.TYPE_OWNER -> ownerState
+        else -> null
+    }
 
     private val dataCenterSharef: DataCenterSharef = DataCenterSharef.getInstance(context)!!
     private var admobPoolManager: AdmobPoolManager? = null
@@ -44,19 +91,26 @@
 
     public var onAdsLoadedListener: OnAdsLoadedListener? = null
 
-    private var isAdmobLoaded: Boolean = false
-    private var isOwnerLoaded: Boolean = false
-    private var isMaxLoaded: Boolean = false
+    private var admobState: SourceState = SourceState.PENDING
+    private var ownerState: SourceState = SourceState.PENDING
+    private var maxState: SourceState = SourceState.PENDING
+
+    // never reset, so isLoaded stays true even when a source starts loading again
+    private var isAnyFinished: Boolean = false
 
 
     fun fetchAdsPool() {
         val gg = dataCenterSharef.gg
         val appInfo = dataCenterSharef.appInfo
+        // The owner manager is created anew below, so its earlier result no longer counts.
+        ownerState = SourceState.PENDING
         // When AdMob is disabled in config, it is marked finished without loading, so it can never
         // be the source that fires the listener.
         if (appInfo == null || appInfo.live != 1 || gg == null || gg.enable != 1 || gg.nativeAds.isNullOrEmpty()) {
-            isAdmobLoaded = true
+            recordFinished(AdType.TYPE_GG, SourceState.DISABLED)
         } else {
+            // Set before loading starts, so that it can't overwrite a report.
+            admobState = admobState.next(SourceState.PENDING)
             admobPoolManager = AdmobPoolManager.getInstance(context, this@NativePoolManager)
             admobPoolManager!!.loadAds()
         }
@@ -70,8 +124,10 @@
         // Max is counted as finished without loading when the SDK isn't initialized or config
         // disables native ads; this may fire the listener.
         if (!AppLovinSdk.getInstance(context).isInitialized || maxBid == null || !maxBid.isNativeEnable || maxBid.nativeAds.isNullOrEmpty()) {
-            solvedLoaded(AdType.TYPE_MAX)
+            solvedLoaded(AdType.TYPE_MAX, SourceState.DISABLED)
         } else {
+            // An earlier call may have been skipped or have failed; Max is pending again now.
+            maxState = maxState.next(SourceState.PENDING)
             // Repeated calls reuse the existing manager.
             maxPoolManager = maxPoolManager ?: MaxPoolManager(context, this@NativePoolManager)
             maxPoolManager?.initAds(activity)
@@ -87,16 +143,24 @@
     }
 
     /**
-     * Errors and successes both set the finished flag. A null type sets no flag but may still fire
-     * the listener once another source has finished.
-     */
-    private fun solvedLoaded(adType: AdType?) {
+     * Stores how a source finished, without firing the listener. A null type changes nothing.
+     */
+    private fun recordFinished(adType: AdType?, state: SourceState) {
         when (adType) {
-            AdType.TYPE_MAX -> isMaxLoaded = true
-            AdType.TYPE_GG -> isAdmobLoaded = true
-            AdType.TYPE_OWNER -> isOwnerLoaded = true
-            else -> {}
-        }
+            AdType.TYPE_MAX -> maxState = maxState.next(state)
+            AdType.TYPE_GG -> admobState = admobState.next(state)
+            AdType.TYPE_OWNER -> ownerState = ownerState.next(state)
+            else -> return
+        }
+        isAnyFinished = true
+    }
+
+    /**
+     * The listener gets the same call for every outcome and can ask stateOf for the difference. A
+     * null type sets no state but may still fire the listener once another source has finished.
+     */
+    private fun solvedLoaded(adType: AdType?, state: SourceState) {
+        recordFinished(adType, state)
         // sau khi load xong ads, thì mới gọi call back này
         if (isLoaded()) {
             onAdsLoadedListener?.onAdsLoaded(adType)
@@ -117,11 +181,11 @@
     }
 
     override fun onAdsLoaded(adType: AdType?) {
-        solvedLoaded(adType)
+        solvedLoaded(adType, SourceState.LOADED)
     }
 
     override fun onAdError(adType: AdType?) {
-        solvedLoaded(adType)
+        solvedLoaded(adType, SourceState.FAILED)
     }
 
     fun destroyMaxNativeAds() {
